The strips under the navigation rows ignore item animations. When a row slides or fades because rows are being inserted, removed, expanded or collapsed, its strip is already painted at full strength at the row's final layout position, detached from the content it belongs to. Each strip should stay attached to the bottom edge of its row as the row moves vertically, and should be exactly as transparent as the row, with no strip at all under a fully transparent one. Rows at rest and fully opaque must look the same as today, including which of the two strips they get.

The strip position comes from view.getBottom(), which is a layout coordinate. An item animation normally leaves layout alone: the row is laid out at its destination straight away, then given a translation that shrinks to zero, or an alpha that runs between zero and one. The present lines read neither property, so the row the user sees and the strip painted for it disagree for as long as the animation lasts. Because painting happens in onDrawOver, a misplaced strip also lands on top of whatever row content is passing underneath, which makes the mismatch more obvious.

Take a row whose bottom is 300 with a translation of -120, and suppose the divider is 2 pixels high. Today the bounds run from 300 to 302, although the visible bottom edge of the row is at 180. Adding the rounded translation gives 180 to 182, and as the translation approaches zero the strip arrives at 300 together with the row. For a row at rest the translation is 0 and the result is 300 to 302, as it is now. Rounding is needed because the translation is a float while drawable bounds are integers; an offset of 10.4 becomes 10.

Opacity is the other half. A row entering at alpha 0 currently has a solid strip beneath empty space. I want three cases: at zero or less nothing is drawn, at one or more the drawable is drawn directly, and in between it is drawn at the row's alpha. At 0.5 that means a layer alpha of 128 out of 255. The direct path matters because it is the normal state of the list, and it keeps settled rows on the same plain draw call, with no extra layer.

The obvious alternative for fading is setAlpha on the drawable itself. I avoid it because the same two drawables serve every row, so an alpha left over from one row would leak into the next unless it were reset each time. Drawables loaded from resources can also share state with other users of the same resource, and setting 255 on some drawable types would discard an alpha defined in the resource. Drawing into a canvas layer with its own alpha leaves the drawable untouched and multiplies with whatever transparency it already has. The cost is one RectF and one layer per partly transparent row, which is acceptable for a short animation.

Since both branches need the same position and opacity handling, I choose the drawable first and then run one sequence for it, so the divider and the last-item strip cannot drift apart. The condition that picks between them is unchanged: a row containing R.id.eI, or one whose holder reports isExpanded, still gets lastItemDrawable. I leave horizontal translation out on purpose, because a strip spans the full width of the RecyclerView and shifting it sideways would open a gap at one edge.

One consequence goes beyond animations: a row that is kept partly transparent for some other reason, such as looking disabled, will now have an equally faint strip. That follows from tying the strip to its row, and I consider it correct. The constructor keeps its signature, so NavigationDrawerFragment can go on passing getResources() as it does. The translation and alpha getters on View need API level 11, which the app's minimum probably already exceeds, but that still has to be checked.

A test should pin the bounds for a row with zero, positive and negative translation, for each of the two drawables. It should also pin that alpha 0 produces no draw, that alpha 1 draws without opening a layer, and that an intermediate alpha opens one and restores the canvas to its earlier save count. A mixed list with a faded row followed by an opaque one is worth including, since that is where leaked alpha would show.

@@ -2,12 +2,15 @@
  * Draws a strip below every visible navigation row in a RecyclerView, choosing one of two
  * drawables per row. A row gets lastItemDrawable when it contains a view with id R.id.eI or its
  * ViewHolder reports isExpanded, and dividerDrawable otherwise. Both drawables are loaded once in
- * the constructor and reused for every row, with their bounds reset before each draw.
+ * the constructor and reused for every row, with their bounds reset before each draw. A strip takes
+ * on the vertical translation and the alpha of its row, so it moves and fades together with the row
+ * while an item animation runs.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,7 @@
 
     /**
      * Runs after the rows are drawn, so the strips paint over any child content they overlap.
+     * A row that is fully transparent gets no strip.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -42,20 +46,33 @@
             // throws ClassCastException.
             final ViewHolder viewHolder = (ViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
             final View view = viewHolder.itemView;
-            // Each strip spans the full RecyclerView width, starting at the row's bottom edge and
-            // as tall as the chosen drawable's intrinsic height.
-            final int top = view.getBottom();
+            // Each strip spans the full RecyclerView width and is as tall as the chosen drawable's
+            // intrinsic height. It starts at the row's bottom edge, shifted by the translation that
+            // a running item animation has given the row.
+            final int top = view.getBottom() + Math.round(view.getTranslationY());
             // Pick the drawable below the item depending on whether it is the last child.
             isLastChild = viewHolder.itemView.findViewById(R.id.eI) != null || viewHolder.isExpanded();
-            if (!isLastChild) {
-                final int bottom = top + dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-            } else {
-                final int bottom = top + lastItemDrawable.getIntrinsicHeight();
-                lastItemDrawable.setBounds(left, top, right, bottom);
-                lastItemDrawable.draw(c);
-            }
+            final Drawable strip = isLastChild ? lastItemDrawable : dividerDrawable;
+            strip.setBounds(left, top, right, top + strip.getIntrinsicHeight());
+            drawWithAlpha(c, strip, view.getAlpha());
         }
     }
+
+    /**
+     * Draws the strip within its bounds at the given opacity, from 0 (nothing) to 1 (unchanged).
+     * Fading uses a canvas layer, so the alpha of the reused drawable is never modified.
+     */
+    private static void drawWithAlpha(Canvas c, Drawable strip, float alpha) {
+        if (alpha <= 0f) {
+            return;
+        }
+        if (alpha >= 1f) {
+            strip.draw(c);
+            return;
+        }
+        final int saveCount = c.saveLayerAlpha(new RectF(strip.getBounds()),
+                Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        strip.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
